A BusinessInfo with several things wrong reports only the first of them. check() stops at the first part that fails, and the constructors stop at the name list when both it and the key are null. Whoever fills in a record has to fix, retry and fix again to learn everything that is missing.

One failed check() or constructor call should tell the caller about every failing part. The exception thrown today must stay the one thrown, with the same code and text, and carry the failures of the later parts with it, in checking order. Valid objects must behave as they do now.

The present check() is a straight run of tests. It calls super.check(), then tests the name list, the descriptions, the service infos and the key, and each test throws on the spot. Its own comment admits the consequence: later problems only surface once earlier ones are resolved. That is the whole cause, since nothing remembers a failure and moves on.

The shortest example is an instance from the no-argument constructor, which has every field null. Assuming the inherited checks pass, check() throws E_MISSING_REQUIRED_ELEMENT with EXC_IsNull_P1 for "BusinessInfo.nameArrayList". Once the caller adds a name and calls again, the same code comes back for "BusinessInfo.businessKey". Both facts were knowable the first time.

The constructors have the same habit on a smaller scale. With null for both required arguments, setNameArrayList throws and setBusinessKey never runs, so new BusinessInfo(null, null) complains about the names alone. Leaving that as it is while check() becomes thorough would be odd, because it is the same question asked at a different moment. I want both constructors to go through one shared step that tries both setters before giving up.

The main choice is how to hand over more than one failure. A separate method returning a list would work, but only for callers who learn about it, and every existing call to check() would stay as blunt as before. Merging all messages into one new exception would change the text callers get today, and it would force a single error code onto failures that may have different ones.

Throwable already offers what I need. The first InvalidParameterException stays the one thrown, as the same object with the same code and message, and each later failure is attached with addSuppressed. A caller that only catches and shows the message gets what it gets now. A caller that wants the rest reads getSuppressed(), and a printed stack trace includes them anyway. This needs Java 7 or later, which the build probably has, but the configured source level still has to be checked.

For the body of check() I prefer a loop over numbered parts to five try blocks in a row. The order then stands in one short list of constants beside its only use, and the handling of a failure is written once. Each part gets a small private method holding the test that exists today, and a switch picks the right one. The inherited checks are simply part zero, reached through super.check() from inside that switch.

Going on after a failure brings one new risk. A later part now runs in situations where it never ran before, and if it breaks with a RuntimeException, that exception would replace the InvalidParameterException the caller gets today. So the loop also catches RuntimeException. If a failure is already recorded, the runtime exception is attached to it; if not, it is thrown straight away, just as it would be now. An object whose names are missing therefore still fails with the missing-names exception, whatever state its service infos are in.

Attaching has a trap of its own, because addSuppressed throws IllegalArgumentException when an exception is attached to itself. I do not expect two parts to throw the same object, but a list that kept and rethrew one instance could make it happen. The helper that combines two failures skips that case, and the guard costs a single comparison.

The report goes as deep as the parts do, and no deeper. nameArrayList.check(), descriptionArrayList.check() and serviceInfoArrayList.check() are each one call that ends with one exception, so a list with two bad entries probably still names only the first. At most five failures can come out of one call, one per part. Looking inside the lists is their own job, and I leave it there.

With the new lines, the empty instance from before throws the same "BusinessInfo.nameArrayList" exception, and getSuppressed() on it holds one entry, the one for "BusinessInfo.businessKey". If that instance also carries an empty service info list, there are two entries, "BusinessInfo.serviceInfoArrayList" first and the key second. new BusinessInfo(null, null) still throws the name list exception, now with the key failure attached. If exactly one part fails, nothing is attached.

For the constructors, the order of effects matters a little. The four-argument form sets descriptions and service infos only after both required values are accepted. That is how it works now, and the shared step keeps it, because it throws before those two setters are reached. The step calls the same two setters in the same order, so a subclass that overrides one of them still has its version used. An empty name list is still accepted there and left for check().

Callers mostly need nothing. PublishingApiImpl starts from new BusinessInfo() and fills it piece by piece, and the deserializer sets the key and the name list through the setters, which I do not touch. BusinessInfoExt extends this class, and if it has a check() of its own that begins with super.check(), it probably gets the fuller report for the inherited fields but still stops before its own tests. That is no worse than today.

Everything I introduce is private, both constants and methods. That adds nothing to what subclasses or callers can see, and it also matters for Java serialization: BusinessInfoExt is Serializable, and a serial version computed by default takes private methods and private static fields out of account. The cost is small as well. A valid object goes through each test once, and only an invalid one does extra work, namely the parts after the first failure.

Tests should pin down the thrown exception and the attached ones separately. An empty instance should throw for the names with exactly one attached failure for the key. Adding an empty service info list should give two, in the stated order. An instance with names but no key should throw for the key with nothing attached, and a complete one should pass. Both constructors with two nulls should carry one attached failure, and a list that throws a RuntimeException should show that an earlier failure is not displaced in check().

@@ -48,21 +48,21 @@
    
    /**
     * Leaves every field null. Such an instance fails check() until a name list with at least one
-    * entry and a business key are supplied.
+    * entry and a business key are supplied. While both are missing, one check() reports both.
     */
    public BusinessInfo() {
    }
    
    /**
-    * Both arguments are required, and a null for either throws InvalidParameterException. An empty
-    * name list is accepted here and rejected only by check().
+    * Both arguments are required, and a null for either throws InvalidParameterException. If both
+    * are rejected, the exception for the name list is thrown with the one for the key attached as
+    * suppressed. An empty name list is accepted here and rejected only by check().
     */
    public BusinessInfo(
       NameArrayList nameArrayList,
       String businessKey
    ) throws InvalidParameterException { 
-      setNameArrayList(nameArrayList); 
-      setBusinessKey(businessKey); 
+      setRequired(nameArrayList, businessKey);
    }
    
    /**
@@ -75,10 +75,29 @@
       DescriptionArrayList descriptionArrayList,
       ServiceInfoArrayList serviceInfoArrayList
    ) throws InvalidParameterException { 
-      setNameArrayList(nameArrayList); 
-      setBusinessKey(businessKey); 
+      setRequired(nameArrayList, businessKey);
       setDescriptionArrayList(descriptionArrayList); 
       setServiceInfoArrayList(serviceInfoArrayList); 
+   }
+   
+   /**
+    * Sets both required values for the constructors. The key is tried even when the name list is
+    * rejected, so that one exception can tell about both.
+    */
+   private void setRequired(NameArrayList nameArrayList, String businessKey) throws InvalidParameterException {
+      InvalidParameterException failure = null;
+      try {
+         setNameArrayList(nameArrayList);
+      } catch (InvalidParameterException e) {
+         failure = e;
+      }
+      try {
+         setBusinessKey(businessKey);
+      } catch (InvalidParameterException e) {
+         failure = addFailure(failure, e);
+      }
+      if (failure != null)
+         throw failure;
    }
    
    /**
@@ -299,11 +318,78 @@
 
    
    /**
-    * Order is inherited checks, then names, descriptions, service infos and finally the key. The
-    * first failure throws, so later problems only surface once earlier ones are resolved.
+    * The parts that check() goes through, in the order of their numbers.
+    */
+   private static final int PART_INHERITED = 0;
+   private static final int PART_NAMES = 1;
+   private static final int PART_DESCRIPTIONS = 2;
+   private static final int PART_SERVICE_INFOS = 3;
+   private static final int PART_BUSINESS_KEY = 4;
+   private static final int PART_COUNT = 5;
+   
+   /**
+    * Order is inherited checks, then names, descriptions, service infos and finally the key. Every
+    * part is checked even when an earlier one fails. The first failure is the one thrown, and the
+    * failures of later parts are attached to it in the same order, see getSuppressed().
     */
    public void check() throws InvalidParameterException {
-      super.check();
+      InvalidParameterException failure = null;
+      for (int part = 0; part < PART_COUNT; part++) {
+         try {
+            checkPart(part);
+         } catch (InvalidParameterException e) {
+            failure = addFailure(failure, e);
+         } catch (RuntimeException e) {
+            // An unexpected error in a later part must not hide a failure that is already known.
+            if (failure == null)
+               throw e;
+            failure.addSuppressed(e);
+         }
+      }
+      if (failure != null)
+         throw failure;
+   }
+   
+   /**
+    * Checks a single part and throws its first failure.
+    */
+   private void checkPart(int part) throws InvalidParameterException {
+      switch (part) {
+         case PART_INHERITED:
+            super.check();
+            break;
+         case PART_NAMES:
+            checkNames();
+            break;
+         case PART_DESCRIPTIONS:
+            checkDescriptions();
+            break;
+         case PART_SERVICE_INFOS:
+            checkServiceInfos();
+            break;
+         case PART_BUSINESS_KEY:
+            checkBusinessKey();
+            break;
+      }
+   }
+   
+   /**
+    * Returns the failure to throw in the end: next if there was none before, otherwise first with
+    * next attached to it.
+    */
+   private static InvalidParameterException addFailure(InvalidParameterException first, InvalidParameterException next) {
+      if (first == null)
+         return next;
+      // An exception refuses to be attached to itself.
+      if (first != next)
+         first.addSuppressed(next);
+      return first;
+   }
+   
+   /**
+    * The name list is required and must hold at least one entry.
+    */
+   private void checkNames() throws InvalidParameterException {
       if (
             (nameArrayList == null) ||
             (nameArrayList.size() < 1)
@@ -311,21 +397,35 @@
          throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "BusinessInfo.nameArrayList"));
       }
       nameArrayList.check();
-      
+   }
+   
+   /**
+    * Descriptions are optional, and an empty list is left to the list's own check.
+    */
+   private void checkDescriptions() throws InvalidParameterException {
       if (descriptionArrayList != null) {
          descriptionArrayList.check();
       }
-      
-
-      // Service infos are optional, but a list that is present must hold at least one entry. An
-      // empty list fails with the same missing-element code as an absent required one.
+   }
+      
+
+   /**
+    * Service infos are optional, but a list that is present must hold at least one entry. An
+    * empty list fails with the same missing-element code as an absent required one.
+    */
+   private void checkServiceInfos() throws InvalidParameterException {
       if (serviceInfoArrayList != null) {
          if (serviceInfoArrayList.size() < 1)
             throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "BusinessInfo.serviceInfoArrayList"));
          serviceInfoArrayList.check();
       }
-      // Needed because the key can stay null without going through the setter, for example after
-      // the no-argument constructor.
+   }
+   
+   /**
+    * Needed because the key can stay null without going through the setter, for example after
+    * the no-argument constructor.
+    */
+   private void checkBusinessKey() throws InvalidParameterException {
       if (businessKey == null) {
          throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "BusinessInfo.businessKey"));
       }
